A goods row in the material packages accepts any quantity. Setting it to zero or a negative number is kept and handed back as is, and a zero that arrives with the row's data replaces the normal starting quantity of 1. A selected item can then count for nothing, or even reduce an amount worked out from price and quantity. Whoever reads a goods quantity should always get at least one, wherever the value came from. Quantities of one or more must stay exactly as they are, selection must not be affected, and a bad value must not cause an exception.

DataBean holds the quantity of a goods row in buynum. The field starts at 1, which shows the intent: a row on the material list always stands for at least one unit. Nothing defends that intent afterwards. setBuynum stores whatever int it receives and getBuynum returns whatever is stored, so the starting value is the only thing that keeps the quantity sensible, and it only lasts until the first write.

There are two ways for a bad number to get in. One is the setter: a minus button that does not stop at one, or a quantity box that turns an emptied field into 0, ends up as setBuynum(0) or setBuynum(-1). The other is the reply itself. The neighbouring properties such as unit and price have getters and no setters, so the reply is probably mapped straight onto the fields. If so, a reply that happens to carry a buynum of 0 overwrites the initial 1 without ever passing through setBuynum.

Some values make the effect plain. Take a row priced at 12.5. After setBuynum(-3), getBuynum returns -3 today, and a price times quantity calculation gives -37.5, which lowers any sum it joins. With a floor of one, the same call leaves 1 in the field, getBuynum returns 1 and the row comes to 12.5. setBuynum(0) gives 0 today and 1 afterwards. setBuynum(4) gives 4 in both cases, because the floor only touches values below it.

I want the floor in both accessors. With a check only in the setter, a value mapped directly onto the field would still reach readers as 0. With a check only in the getter, every reader would be fine, but the field would keep the bad number, and anything that works on fields, such as serialization of the object for putExtra, would carry it along. Both accessors go through one small private helper, so there is a single rule and they cannot drift apart. The initializer uses the same constant, which ties the starting quantity and the floor together.

Throwing an IllegalArgumentException from setBuynum is the obvious alternative, and I reject it. The setter is driven by the list screen, where a zero is an ordinary slip of the finger and no reason to bring the screen down. It would not help with a value that bypasses the setter either. Ignoring a bad call and keeping the previous quantity is also possible, but then stepping from 3 to 0 would leave 3, which is further from what the user asked for than 1. Going to the nearest valid quantity is the least surprising answer.

I do not let a quantity of zero clear isselect. It is tempting to read zero as a wish to drop the item, but selection has its own setter, and a quantity setter that quietly changes the selection would surprise the screen that draws both. I also set no upper limit, since nothing in the class suggests one. One edge at the top is still covered: adding one to Integer.MAX_VALUE wraps to a negative number, and that now becomes 1 where today it is stored as a negative quantity.

Callers do see a difference in one respect: a value below one that they store is no longer the value they read back. If some screen uses zero on purpose as a marker for an item that is not wanted, it would now get 1. The initial value of 1 and the separate isselect flag make that unlikely, but the code that calls setBuynum still has to be checked for it. The signatures stay as they are, so existing calls compile unchanged.

Because DataBean is Serializable and travels inside DataBeanX, I keep the additions private. The default serial version is computed from a class's shape but leaves out private static fields and private methods, so a private constant and a private helper do not disturb it, while a new public member would. The instance field keeps its name and type, so the mapping of the reply is not affected. An object whose field already holds a zero needs no repair when it is read back, since the getter covers it.

A test should pin down that a fresh DataBean returns 1, that 0, -3 and Integer.MIN_VALUE each read back as 1, and that 1, 4 and Integer.MAX_VALUE come back untouched. It should also put 0 into the field without the setter, by reflection or by mapping a small reply, and expect 1 from getBuynum, because that is the case a check in the setter alone would miss. Lastly, a selected row should still be selected after setBuynum(0).

@@ -3,6 +3,9 @@
  * of goods. Categories and brands carry an ischecked flag, and goods carry buynum and isselect,
  * all with setters, so the selection state lives in these objects. DataBeanX and its nested types
  * are Serializable, but the outer wrapper is not.
+ *
+ * The quantity of a goods row is the one piece of that state with a lower limit: a reader never
+ * gets less than one, whether the number was set on a screen or came with the reply.
  */
 package com.norvilor.amallb2b_android.bean.materials;
 
@@ -18,7 +21,10 @@
     public String getMessage() { return message; }
     public DataBeanX getData() { return data; }
 
-    /** Serializable: the option screen gets it through putExtra. */
+    /**
+     * Serializable: the option screen gets it through putExtra. Serialization copies the fields
+     * without calling any setter, so DataBean also checks its quantity when it is read.
+     */
     public static class DataBeanX implements Serializable {
         private List<CateBean> cate;
         private List<BrandBean> brand;
@@ -54,8 +60,18 @@
             public void setIschecked(boolean ischecked) { this.ischecked = ischecked; }
         }
 
-        /** buynum and isselect are set on the list screen; the price is numeric. */
+        /**
+         * buynum and isselect are set on the list screen; the price is numeric. The two are
+         * independent: a quantity that is too low is raised, and the item stays selected or
+         * unselected as it was.
+         */
         public static class DataBean implements Serializable {
+            /**
+             * The smallest quantity a goods row can stand for. Private, so that it does not count
+             * towards the default serialVersionUID.
+             */
+            private static final int MIN_BUYNUM = 1;
+
             private String goods_id;
             private String goods_name;
             private String original_img;
@@ -67,8 +83,10 @@
             private float price;
             /**
              * The initializer starts each item at quantity 1, not 0, until setBuynum changes it.
+             * A value written straight to the field can still be below MIN_BUYNUM, so read it
+             * through getBuynum.
              */
-            private int buynum = 1;
+            private int buynum = MIN_BUYNUM;
             /**
              * isselect starts false, and its getter uses the get prefix, getIsselect, rather than
              * is.
@@ -79,8 +97,17 @@
             public String getOriginal_img() { return original_img; }
             public String getUnit() { return unit; }
             public float getPrice() { return price; }
-            public int getBuynum() { return buynum; }
-            public void setBuynum(int buynum) { this.buynum = buynum; }
+            /** The quantity, at least MIN_BUYNUM even if the field was filled with less. */
+            public int getBuynum() { return atLeastMinimum(buynum); }
+            /**
+             * Stores the quantity. Zero and negative numbers are stored as MIN_BUYNUM; there is no
+             * upper limit.
+             */
+            public void setBuynum(int buynum) { this.buynum = atLeastMinimum(buynum); }
+            /** Raises a quantity below MIN_BUYNUM to it and returns any other unchanged. */
+            private static int atLeastMinimum(int quantity) {
+                return Math.max(quantity, MIN_BUYNUM);
+            }
             public boolean getIsselect() { return isselect; }
             public void setIsselect(boolean isselect) { this.isselect = isselect; }
         }
